Trimming a vector path only works when the path has a single contour. If it has several, everything after the first contour disappears as soon as the trim range is anything but the full 0 to 1, so a line-drawing animation loses pieces and then snaps them back at the end. A negative trim offset also drops part or all of the range instead of wrapping round.

Trim fractions should cover the whole path, contour after contour, and offsets should wrap in both directions. A closed contour wholly inside the range should stay closed, and an empty range should draw nothing. Single-contour trims with non-negative offsets should otherwise look as they do today.

The trimming step in drawGroup hands the node's path to pathMeasure, asks for getLength once, turns the two trim fractions into distances and copies one or two segments back into the same path. The weak point is that a PathMeasure looks at one contour at a time. getLength gives the length of the current contour, getSegment copies from the current contour, and nothing here ever calls nextContour. Since path is reset before the segments are copied, every contour after the first is simply lost.

That is easy to miss because trimming is skipped when the range is exactly 0 to 1. A two-stroke icon at rest looks complete. Once an animation moves trimPathEnd below 1, the second stroke vanishes, and it pops back in on the frame where the value reaches 1 again.

Take a path of two open lines, 100 and 50 units long, with start 0, end 0.75 and offset 0. The present lines measure 100, copy the stretch from 0 to 75 of the first line and draw nothing of the second. Measured over the whole path, the length is 150 and the end lands at 112.5, so the first line should be complete and the second should show its first 12.5 units. At 0.5 the end is 75, still inside the first line, and the second has rightly not started.

The other fault sits in the wrapping. The two ends are reduced with the remainder operator, and in Java that keeps the sign of the left operand. With start 0, end 0.5 and offset -0.25 on a 100-unit contour, the ends become -0.25 and 0.25, so the distances are -25 and 25. The start is not greater than the end, so the single-segment branch runs, and getSegment pins the negative start to 0. Only 0 to 25 survives, and the 75 to 100 stretch is missing. If both ends come out negative, nothing of the range is left. Adding one to a negative remainder gives 0.75 and 0.25, which takes the wrap-around branch and keeps both stretches.

There are two reasonable readings of a fraction on a multi-contour path: a share of the total length with contours consumed in order, or the same share of every contour at once. I take the first. The properties describe one path with one start and one end, and the current wrap-around logic already treats the path as a single run of length. It also reduces to the existing arithmetic when there is one contour, which matters because those images must not shift.

So the work splits into a pass that sums the contour lengths and a pass that copies a range given in whole-path distances. The copying pass keeps a running contourStart, translates the range into the current contour's own distances and copies whatever overlaps. A wrapped range becomes two such passes, in the same order as now: from the start to the full length, then from 0 to the end. Each pass sets the path on the measure again, because a PathMeasure only steps forward and that is how it returns to the first contour.

I also want the output in a separate path. Today the source is reset after measuring and then receives the segments, while pathMeasure is still associated with it. The platform documentation calls it undefined to use a measure after its path has been modified. With several contours and repeated passes the source plainly has to remain intact, so a scratch trimmedPath takes the result and drawGroup carries on with that. It is created in both constructors like the other paths. The copy constructor gives it a fresh path and does not copy it, since its contents mean nothing between nodes. One consequence is that renderPath holds the untrimmed outline after a trimmed node; it is described as scratch, so I expect nobody depends on its contents, though that is worth checking.

Closed contours need care. Copying a segment produces an open piece even when it spans the entire contour. With a single contour that hardly arises, because the full range bypasses trimming. With several, a ring completely inside the range would be stroked with two caps meeting at its starting point instead of a join, leaving a visible nick at a corner. When a copied segment covers its whole contour and the measure reports it as closed, I close the copy too. A closed contour that is only partly kept, or is split by the wrap, stays open as it does now.

That check compares distances, so float rounding matters. Subtracting contourStart from the total can miss the last contour's length by a tiny amount, and a ring that ought to close would then stay open. I therefore compare the range's end with contourStart plus contourLength, which repeats the same additions that produced the total, and use contourLength itself when the range reaches that far. The last contour then compares equal without a tolerance.

The zero-length rLineTo at the end of the trim stays, but it moves to follow each copied segment. If it came once at the very end, it could follow a close and begin a new zero-length contour, which a square cap could paint as a small block at the seam. Placed before the close, it belongs to the segment just copied and adds nothing visible.

That placement also settles the empty range. Now, equal start and end distances still finish with rLineTo on a path that has just been reset, so a zero-length line is left behind, and a round or square stroke cap can turn it into a dot. An animation that begins at 0 to 0 should begin blank. The copying pass returns at once when the range has no length, so the result is an empty path. The same early return covers an end of exactly 1 with offset 0, where the end wraps to 0 and the second of the two ranges has nothing in it.

I leave the condition that decides whether to trim alone. Start 0 and end 1 means the whole path whatever the offset, and bypassing the measure there keeps the outline exactly as built. The helpers are private and drawGroup keeps its signature, so anything that draws through it needs no change. The cost is one additional walk over the contours for a simple range and two for a wrapped one, for trimmed nodes only, and the scratch objects are reused so nothing extra is allocated per frame.

Three comments need to follow. The opening description lists the scratch objects and should include the new one and say how trimming measures. The note on pathMeasure should say that it handles a contour at a time. The copy constructor's text speaks of both paths, which becomes ambiguous once there are three, so it should name the ones it copies and the one it does not.

Tests should pin the two-line example at ends 0.5 and 0.75 by measuring the drawn contours, and a wrapped range across the same two lines: start 0.5, end 0.9 and offset 0.3 should keep roughly 120 to 150 and 0 to 30. They should also cover the negative offset on one contour, a closed ring followed by a second contour with the range ending inside the second, and equal ends giving an empty path. A single-contour trim with a positive offset is the regression case: 0.8 to 0.2 must still keep the last and first fifths. These need a real or faithfully emulated graphics stack, since a stubbed PathMeasure would prove nothing.

@@ -2,9 +2,10 @@
  * Holds the state of a vector image, a tree of groups and path nodes sized by a viewport, and
  * draws it onto a canvas. drawGroup walks the tree depth first, composing each group's local
  * matrix onto its parent's. For each path node it builds an Android Path, then clips, fills or
- * strokes it, scaled from viewport units to the requested pixel size. renderPath, clipPath,
- * baseMatrix, both paints and pathMeasure are scratch objects reused for every node, so concurrent
- * draws on one instance would overwrite each other's work.
+ * strokes it, scaled from viewport units to the requested pixel size. A trimmed node keeps only part
+ * of its path, measured over the summed length of all its contours. renderPath, trimmedPath,
+ * clipPath, baseMatrix, both paints and pathMeasure are scratch objects reused from node to node, so
+ * concurrent draws on one instance would overwrite each other's work.
  */
 package app.sdk;
 
@@ -33,7 +34,8 @@
     public final android.graphics.Path clipPath;
     public Paint fillPaint;
     /**
-     * Created on the first trimmed path and reused after that.
+     * Created on the first trimmed path and reused after that. It measures one contour at a time, so
+     * trimming steps it through the whole path.
      */
     public PathMeasure pathMeasure;
     public String name;
@@ -45,6 +47,11 @@
     public final android.graphics.Path renderPath;
     public final VectorGroup rootGroup;
     public Paint strokePaint;
+    /**
+     * Receives the kept part of a trimmed path, so that renderPath stays intact while pathMeasure
+     * still reads from it.
+     */
+    private final Path trimmedPath;
     public float viewportHeight;
     public float viewportWidth;
 
@@ -61,11 +68,13 @@
         this.rootGroup = new VectorGroup();
         this.renderPath = new Path();
         this.clipPath = new Path();
-    }
-
-    /**
-     * Deep-copies the group tree and both paths, and copies the sizes, alpha, name and mirroring.
-     * The scratch matrix is fresh, and the paints and path measure start null until first needed.
+        this.trimmedPath = new Path();
+    }
+
+    /**
+     * Deep-copies the group tree, renderPath and clipPath, and copies the sizes, alpha, name and
+     * mirroring. The scratch matrix and trimmedPath are fresh, and the paints and path measure start
+     * null until first needed.
      */
     public VectorState(VectorState other) {
         this.baseMatrix = new Matrix();
@@ -81,6 +90,7 @@
         this.rootGroup = new VectorGroup(other.rootGroup, this.namesMap);
         this.renderPath = new Path(other.renderPath);
         this.clipPath = new Path(other.clipPath);
+        this.trimmedPath = new Path();
         this.baseWidth = other.baseWidth;
         this.baseHeight = other.baseHeight;
         this.viewportWidth = other.viewportWidth;
@@ -158,28 +168,9 @@
                         float trimStart = fullPath.trimPathStart;
                         // Trimming runs only when the range is not the full 0 to 1.
                         if (trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float trimOffset = fullPath.trimPathOffset;
-                            // The offset shifts both ends and wraps them mod 1: start 0.5, end 0.9
-                            // and offset 0.3 give about 0.8 and 0.2.
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fullPath.trimPathEnd + trimOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            // A start past the end wraps around the path's start, so two segments
-                            // are kept: from 0.8 of the length to the end, then from 0 to 0.2.
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            // From here on path is the trimmed result, still in viewport units.
+                            path = trimPath(path, trimStart, fullPath.trimPathEnd,
+                                    fullPath.trimPathOffset);
                         }
                         // clipPath is reused as the transformed path for both fill and stroke
                         // drawing.
@@ -268,6 +259,87 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the part of source between two fractions of its length, both shifted by trimOffset.
+     * The fractions run over the summed length of all contours, taken in path order. The result is
+     * trimmedPath, valid until the next call, and source is left unchanged.
+     */
+    private Path trimPath(Path source, float trimStart, float trimEnd, float trimOffset) {
+        Path result = this.trimmedPath;
+        result.reset();
+        float length = measureContours(source);
+        // The offset shifts both ends and wraps them into 0 to 1: start 0.5, end 0.9 and offset 0.3
+        // give about 0.8 and 0.2, and offset -0.75 gives about 0.75 and 0.15.
+        float startDistance = wrapFraction(trimStart + trimOffset) * length;
+        float endDistance = wrapFraction(trimEnd + trimOffset) * length;
+        // A start past the end wraps around the path's start, so two ranges are kept: from 0.8 of
+        // the length to the end, then from 0 to 0.2.
+        if (startDistance > endDistance) {
+            appendRange(source, startDistance, length, result);
+            appendRange(source, 0.0f, endDistance, result);
+        } else {
+            appendRange(source, startDistance, endDistance, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed length of all contours of source, creating pathMeasure if needed.
+     */
+    private float measureContours(Path source) {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        this.pathMeasure.setPath(source, false);
+        float length = 0.0f;
+        // getLength covers only the current contour, so each one is visited in turn.
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the stretch of source between two distances to result. The distances count from the
+     * start of the first contour, and an empty range appends nothing.
+     */
+    private void appendRange(Path source, float from, float to, Path result) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = this.pathMeasure;
+        // Setting the path again takes the measure back to the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segmentStart = Math.max(from - contourStart, 0.0f);
+            // Comparing with contourEnd repeats the additions of measureContours, so a range up to
+            // the full length reaches the last contour's end without a rounding gap.
+            float segmentEnd = to >= contourEnd ? contourLength : to - contourStart;
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart, segmentEnd, result, true);
+                result.rLineTo(0.0f, 0.0f);
+                // A segment is always copied open, so a closed contour kept whole is closed again
+                // to be stroked with a join rather than two caps.
+                if (segmentStart == 0.0f && segmentEnd == contourLength && measure.isClosed()) {
+                    result.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
+    /**
+     * Wraps a fraction into 0 to 1. The remainder keeps the sign of the value, so a negative one is
+     * moved up by 1.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     public float getAlpha() {
         // Maps the 0 to 255 root alpha onto 0 to 1, so 255 gives 1.0.
         return getRootAlpha() / 255.0f;
